The history screen tests only prove that the accidents answer survives an edit session. Nothing checks that an edit session reopened from the review screen shows the saved title status and title location, or that pressing Update leaves the questions you did not touch as they were. Nothing checks either that a changed Other comment replaces the saved one. The comments field being disabled before a location is picked is also never asserted. A regression in any of these would corrupt a customer's survey without a failing test. These cases should be covered.

The test class drives the history step of the survey twice. The first test starts from the car information screen. It answers the accidents question, picks a title status through the selector dialog, and chooses Other as the title location with a comment. It then presses Next and checks both the intent that starts the condition step and the response codes saved for ACC, TITLE and LOCATE. The second test covers the edit path. It answers accidents with "NO" in a first pass, opens the history again in edit mode the way the review screen does, changes accidents to "YES", presses Update, and checks that the activity finishes with RESULT_OK and that ACC is now "YES".

The edit test is much narrower than the path it stands for. A person who comes back from the review screen has normally answered every history question, not only accidents. The edit session has to load all of those answers into the rows, and Update has to write the whole survey back. The existing test saves only ACC, so it cannot show that TITLE and LOCATE come back as "Salvage" and "Other". It also cannot show that Update keeps them, or that the LOCATE comment survives a save that only touched accidents.

Update probably rebuilds the survey from the view model's state and writes all of it. That is exactly where a field can be dropped or reset when it was not reopened. The same risk applies to the free-text comment. The first test shows the comment is stored as the LOCATE question's comment, but nothing shows that it is kept through an edit session, or that a new comment replaces the old one rather than being ignored or appended.

There is also a smaller gap in the title location screen. The first test says that choosing Other "turns on both Apply and the comments field". Before the choice, though, it only asserts that Apply is disabled. If the comments field were enabled from the start, that test would not notice, even though its own comment describes the field as off until Other is picked. Asserting that the field is disabled beforehand makes the existing check say what its comment already claims.

To write the new cases without copying the long interaction blocks, I pull the repeated steps into private helpers next to answerYesNo. The first helper takes a title-status position. It clicks the row, idles the main looper so the dialog shows, clicks that item in option_list, applies, and idles again. This is the block the first test has inline today, and the first test calls the helper instead, with position 3. Position 3 is the one its own assertions already tie to "Salvage" and "SALV".

The second helper opens the title location screen, presses Other, idles, types a comment, applies, and hands the result back. I deliberately leave the enabled-state assertions out of it. In an edit session the screen probably opens with Other already selected, so asserting that Apply starts disabled would fail for a reason unrelated to the test. Those assertions stay inline in the first test, where the screen starts fresh. That is also why the first test keeps its own location block instead of calling the helper.

I also add a helper that runs a complete first pass. It starts from car information, answers accidents "YES", picks Salvage, and chooses Other with "With my brother". It then clears the started question screens and presses Next. Finally it waits for the started activity, so the save is done before any edit session reads the stored survey. The clear mirrors what the first test does and why: the comment there says the clear makes the next started activity the one Next sends. awaitStarted probably returns the next started intent, so without the clear it could return a question screen and the wait would end before the save.

The last helper builds the edit intent exactly as the second test builds it today. It sets the zip code, the VIN and EXTRA_EDIT_MODE true, and passes the intent through start, so the survey is on the view model before rows are read. The second test uses this helper instead of its inline intent. I name it editSession rather than anything echoing startEdit, so it is not confused with the review screen's method mentioned in the comment.

While in the second test, I add one assertion next to the one that hides Next: the edit buttons are visible. The first test already pins that they are GONE outside edit mode. The second test's comment says Update takes Next's place, and Update is probably inside edit_buttons. With the new assertion, both halves of the visibility switch are covered.

The first new test does a full first pass, then opens an edit session. It checks that the three rows read "Yes", "Salvage" and "Other". It then answers accidents "NO" and presses Update, and waits for finishing, as the existing edit test does, because Update saves before it finishes. It asserts RESULT_OK and ACC "NO". The key assertions are that TITLE is still "SALV", LOCATE is still "OTHER", and the LOCATE comment is still "With my brother".

Here is one example of the difference. Say Update wrote only the rows that changed in the session and reset the rest. With the current tests, saving "NO" and then "YES" for accidents still gives ACC "YES", and both tests pass. With the new test, the saved TITLE and LOCATE would come back empty instead of "SALV" and "OTHER", and the test fails.

The second new test does the full first pass, then reopens the title location screen in edit mode and chooses Other again with "In the glovebox". The row should still read "Other". After Update and finishing, LOCATE should be "OTHER" and its comment "In the glovebox", not "With my brother". ACC and TITLE should be unchanged at "YES" and "SALV". Because setText replaces the field's whole text, the helper's typing cannot leave the old comment in place on the screen. Any leftover old text in the saved survey would therefore point at the save path, not at the test.

The edge cases are small but real. The edit sessions must wait for the first pass to be saved, which the full-pass helper does. They must also wait for Update to finish before reading the stub's JSON, which both new tests do with history::isFinishing. The first test's behaviour is unchanged: it performs the same clicks, looper idles and position, now inside the helper, and it gains one assertion.

No new imports are needed. Every call the helpers and tests make is already used in the file in the same way: view, open, handBack, status, the ApiStubRule waits and contentBinding, ShadowDialog, the looper shadow, savedCodes, SurveyUtils.getComments, and the binding's actionOther, actionApply and inputComments. No existing check is weakened. The file only gains assertions and two tests for the edit path that a user reaches from the review screen.

@@ -85,6 +85,48 @@
         handBack(history, question);
     }
 
+    /** Picks the title status at the given position in the selector dialog and applies it. */
+    private void chooseTitleStatus(CarHistoryActivity history, int position) {
+        view(history, R.string.label_title_status).performClick();
+        // The selector dialog only shows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ((ListView) selector.findViewById(R.id.option_list)).performItemClick(null, position, 0);
+        selector.findViewById(R.id.action_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Other as the title location, types the comment and applies it. */
+    private void chooseOtherLocation(CarHistoryActivity history, String comment) {
+        TitleLocationActivity location = open(history, R.string.label_title_location, TitleLocationActivity.class);
+        ActivityTitleLocationBinding screen = ApiStubRule.contentBinding(location);
+        screen.actionOther.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.inputComments.setText(comment);
+        screen.actionApply.performClick();
+        handBack(history, location);
+    }
+
+    /** A first pass with every history question answered; returns once Next has saved it. */
+    private void answerAllAndSave() {
+        CarHistoryActivity first = historyFromCarInformation();
+        answerYesNo(first, R.string.label_accidents, "YES");
+        // Salvage is the fourth title status in the selector.
+        chooseTitleStatus(first, 3);
+        chooseOtherLocation(first, "With my brother");
+        // Clears the question screens, so the wait below is for the screen Next starts.
+        shadowOf(first).clearNextStartedActivities();
+        view(first, R.string.label_next).performClick();
+        ApiStubRule.awaitStarted(first);
+    }
+
+    /** The history as ReviewActivity's startEdit sends it. */
+    private static CarHistoryActivity editSession() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CarHistoryActivity.class)
+                .putExtra(X + "EXTRA_ZIP_CODE", "60606").putExtra(X + "EXTRA_VIN", VIN).putExtra(X + "EXTRA_EDIT_MODE", true);
+        return start(edit);
+    }
+
     @Test
     public void historyAnsweredIsSavedAndTheConditionStepFollows() {
         CarHistoryActivity history = historyFromCarInformation();
@@ -93,18 +135,14 @@
 
         answerYesNo(history, R.string.label_accidents, "YES");
 
-        view(history, R.string.label_title_status).performClick();
-        // The selector dialog only shows once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog selector = ShadowDialog.getLatestDialog();
-        ((ListView) selector.findViewById(R.id.option_list)).performItemClick(null, 3, 0);
-        selector.findViewById(R.id.action_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Salvage is the fourth title status in the selector.
+        chooseTitleStatus(history, 3);
 
         TitleLocationActivity location = open(history, R.string.label_title_location, TitleLocationActivity.class);
         ActivityTitleLocationBinding screen = ApiStubRule.contentBinding(location);
-        // Apply stays off until a location is picked.
+        // Apply and the comments field stay off until a location is picked.
         assertFalse(screen.actionApply.isEnabled());
+        assertFalse(screen.inputComments.isEnabled());
         screen.actionOther.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Other turns on both Apply and the comments field.
@@ -141,12 +179,10 @@
         // Waits for the save so the edit session below reads "No" from the stored survey.
         ApiStubRule.awaitStarted(first);
 
-        // as ReviewActivity's startEdit sends it
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CarHistoryActivity.class)
-                .putExtra(X + "EXTRA_ZIP_CODE", "60606").putExtra(X + "EXTRA_VIN", VIN).putExtra(X + "EXTRA_EDIT_MODE", true);
-        CarHistoryActivity history = start(edit);
+        CarHistoryActivity history = editSession();
         // In edit mode Next is hidden and Update takes its place.
         assertEquals(View.GONE, history.findViewById(R.id.action_next).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.edit_buttons).getVisibility());
         assertEquals("No", status(history, R.string.label_accidents));
 
         answerYesNo(history, R.string.label_accidents, "YES");
@@ -156,4 +192,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals("YES", savedCodes("ACC"));
     }
+
+    @Test
+    public void editShowsEverySavedAnswerAndUpdateKeepsTheUntouchedOnes() {
+        answerAllAndSave();
+
+        CarHistoryActivity history = editSession();
+        // The saved response codes come back as the labels shown in the rows.
+        assertEquals("Yes", status(history, R.string.label_accidents));
+        assertEquals("Salvage", status(history, R.string.label_title_status));
+        assertEquals("Other", status(history, R.string.label_title_location));
+
+        answerYesNo(history, R.string.label_accidents, "NO");
+        view(history, R.string.label_update).performClick();
+        ApiStubRule.await(history::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("NO", savedCodes("ACC"));
+        // Questions not reopened in this session keep what the first pass saved.
+        assertEquals("SALV", savedCodes("TITLE"));
+        assertEquals("OTHER", savedCodes("LOCATE"));
+        assertEquals("With my brother", SurveyUtils.getComments(saved(), "LOCATE"));
+    }
+
+    @Test
+    public void editingTheLocationCommentReplacesTheSavedOne() {
+        answerAllAndSave();
+
+        CarHistoryActivity history = editSession();
+        chooseOtherLocation(history, "In the glovebox");
+        assertEquals("Other", status(history, R.string.label_title_location));
+
+        view(history, R.string.label_update).performClick();
+        ApiStubRule.await(history::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("OTHER", savedCodes("LOCATE"));
+        // The new comment takes the place of the first pass's, it is not added to it.
+        assertEquals("In the glovebox", SurveyUtils.getComments(saved(), "LOCATE"));
+        assertEquals("YES", savedCodes("ACC"));
+        assertEquals("SALV", savedCodes("TITLE"));
+    }
 }
